Tests built on this base class cannot wait for the answer to a repeated call. Waiting for a callback code is satisfied by any callback with that code printed earlier in the test, so a second wait for the same code returns the old value at once and the test goes on before the real answer has arrived.

Let a test wait for, and read, only the callbacks printed since its last JS call. If none comes, the failure should say how many came earlier. The existing ways of waiting and reading must keep their results.

The wait in this class is a poll. awaitCallback runs the main looper, asks callbacks(code) for every value seen so far, and returns the last one as soon as the list is not empty. callbacks in turn splits the whole of output() into lines, and output() decodes the whole captured buffer. Nothing in that chain knows when a line was printed, so "a callback has arrived" really means "a callback with this code has arrived at some point in this test".

That is fine for the first answer with a given code and wrong for the second. Say a test has already seen the line #callback:188:1, then makes another call whose answer comes from a background thread and will be #callback:188:0. With the present lines, awaitCallback(188) idles once, finds the list holding "1", and returns "1" on the first pass without sleeping at all. An assertion expecting "0" fails for no good reason. Worse, an assertion expecting "1" again passes although the second answer never came.

The need is therefore a starting point for the search, and the natural one is the last JS call, because that is what a test is waiting on. call is the single helper through which a test plays the JS side, so it can remember how many bytes have been captured just before it invokes KYPlatform.jsCall. The position has to be taken before, not after: call also idles the main looper before returning, so an answer may already be printed by the time the test gets control back. Taken afterwards, such an answer would be skipped and the wait would run to its limit.

I considered three other ways. Emptying the captured buffer on each call would be shorter, but callbacks promises every value so far, and tests rely on that: they compare whole lists and sizes of it, for instance a list of four values for code 236. Making awaitCallback itself look only past the last call would break tests that wait for something the game does on its own at startup, which may be printed before that call. Having each test note callbacks(code).size() and poll until it grows would work, but it copies the loop into every test that needs it.

So the existing methods keep their meaning and two siblings join them: newCallbacks reads the values since the last call, and awaitNewCallback waits for one. Both pairs go through the same private helpers, which take a byte position. The old methods pass 0, which selects the whole buffer, so output(), callbacks and awaitCallback give what they give today. In the example above, the captured text before the second call is the 16 bytes of #callback:188:1 and its newline, so the position is 16. awaitNewCallback(188) finds nothing from there, keeps polling, and returns "0" once that line is printed, while callbacks(188) still gives "1" and "0".

A byte position is safer here than a line count or a string length. The buffer is a ByteArrayOutputStream, whose size() is cheap and whose content only grows, so a position stays valid for the rest of the test. If a background thread is halfway through printing when the position is taken, the rest of that line does not begin with the callback prefix, so it is ignored rather than misread. The decoding helper copies the bytes once and measures the length of that copy, so output arriving in between cannot upset the arithmetic.

One limit is worth stating in the Javadoc. The lines carry a code and values but nothing that ties them to a particular call, so a late answer to an earlier call with the same code counts as new. A test that cares should wait for the first answer before making the second call. Also, a test that has made no call of its own is measured from the one made in startGame(). Waiting does not move the position, so a second awaitNewCallback without a call in between returns at once with the latest value, just as awaitCallback does.

The failure text needs some care too. Printing the full output under "no callback 188" would be confusing when that output plainly contains one. For the new wait I show only what was printed since the call and say how many callbacks with that code came before it. When the position is 0 the message stays exactly as it is, including the complete output, so awaitCallback fails with the same words as before.

The limit of 500 rounds with a 20 ms sleep stays shared, and so does the choice of the latest value over the first. I see no reason for the two waits to differ there. A test that needs each of several answers to one call can read them in order from newCallbacks.

A test for this should print a callback line, make a call, and check that newCallbacks for that code is empty while callbacks still holds the earlier value. It should then print a second line from another thread and check that awaitNewCallback returns that value. An answer printed during the call itself is the other case worth pinning, because it depends on the position being taken first.

@@ -27,6 +27,8 @@
 /**
  * Starts AppActivity as the launcher does, plays the JS side through KYPlatform.jsCall
  * and reads what reaches it back (KYPlatform.callback prints "#callback:code:vals").
+ * callbacks and awaitCallback look at everything printed in the test, newCallbacks and
+ * awaitNewCallback only at what was printed since the last JS call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -35,6 +37,8 @@
     protected AppActivity app;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
+    /** how many bytes had been printed when the last JS call was made */
+    private int lastCall;
 
     /** the customer-service server replacement, started once, before the SDK reads alvelia.url */
     public static synchronized SupportServer server() {
@@ -71,6 +75,8 @@
     /** one JS call, then the main looper runs */
     protected String call(String... parts) {
         // e.g. call("41", "player1") sends "41#@$player1".
+        // Taken before the call: an answer may be printed while it runs or in idle() below.
+        lastCall = out.size();
         String ret = KYPlatform.jsCall(String.join("#@$", parts));
         idle();
         return ret;
@@ -81,16 +87,31 @@
     }
 
     protected String output() {
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        return printedSince(0);
+    }
+
+    /** the output without its first {@code from} bytes */
+    private String printedSince(int from) {
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
     }
 
     /** the values of every callback with this code so far */
     protected List<String> callbacks(int code) {
+        return callbacksSince(0, code);
+    }
+
+    /** the values of every callback with this code since the last JS call */
+    protected List<String> newCallbacks(int code) {
+        return callbacksSince(lastCall, code);
+    }
+
+    private List<String> callbacksSince(int from, int code) {
         List<String> vals = new ArrayList<>();
         String prefix = "#callback:" + code + ":";
         // A line counts only if it starts with "#callback:<code>:"; the rest of the line is the
         // value.
-        for (String line : output().split("\n")) {
+        for (String line : printedSince(from).split("\n")) {
             if (line.startsWith(prefix)) vals.add(line.substring(prefix.length()));
         }
         return vals;
@@ -98,10 +119,24 @@
 
     /** waits (main looper running) until a callback with this code arrives, and returns its values */
     protected String awaitCallback(int code) {
+        return awaitCallbackSince(0, code);
+    }
+
+    /**
+     * like awaitCallback, but callbacks printed before the last JS call do not count, so a test
+     * can repeat a call and wait for its second answer. A late answer to an earlier call cannot
+     * be told apart and does count. Until a test makes a call of its own, the last one is the
+     * one in startGame().
+     */
+    protected String awaitNewCallback(int code) {
+        return awaitCallbackSince(lastCall, code);
+    }
+
+    private String awaitCallbackSince(int from, int code) {
         // About 10 s (500 × 20 ms). Returns the latest value, not the first.
         for (int i = 0; i < 500; i++) {
             idle();
-            List<String> vals = callbacks(code);
+            List<String> vals = callbacksSince(from, code);
             if (!vals.isEmpty()) return vals.get(vals.size() - 1);
             try {
                 Thread.sleep(20);
@@ -109,7 +144,10 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("no callback " + code + " in:\n" + output());
+        // The earlier ones are not in the text shown, so say that they exist.
+        String since = from == 0 ? ""
+                : " since the last call (" + callbacks(code).size() + " before it)";
+        fail("no callback " + code + since + " in:\n" + printedSince(from));
         return null;
     }
 }
